The fixed-width line builder used by the importer tests only accepts text values. Every numeric field has to be written by hand as an already zero-padded string, such as "000001" for a width of 6, or as a monetary text like "1500,00". Passing a number directly fails with a cast error. Test authors should be able to pass integer counts and codes, and decimal amounts, directly. Numbers should come out right-aligned and zero-filled, and decimals should have two places and a decimal comma. Text fields must keep their current behaviour.

Today `l` walks its arguments in pairs. It casts each value straight to `String` and each width to `Integer`. It rejects a value longer than its width with an `IllegalArgumentException` whose message is the value itself. It left-aligns the value with `String.format("%-" + largura + "s", valor)`. Any non-string value dies in the cast. So `l(1, 6)` throws a `ClassCastException` saying `Integer` cannot be cast to `String`, and a `BigDecimal` fails the same way. The parameter type is `Object...`, which suggests mixed values were always meant to fit. In practice only strings work.

The existing tests work around this. The receita line is built from pieces like "000001" with width 6, "000010" with width 6, and "1500,00" with width 16. Each of those zero-padded strings is the test author doing by hand the layout the helper could do. If a width changes, every such literal has to be padded again. The intent, "record number 1", also gets buried in the padding.

The change is opt-in by value type, so every existing call keeps producing exactly the same line. A `String` value still goes through the same cast, the same length check with the value as the message, and the same left-aligned, space-filled format. An `Integer` or a `Long` becomes its decimal text, right-aligned and filled with zeros. A `BigDecimal` is set to two decimal places, written with `toPlainString` so no exponent appears, and has its point replaced by a comma. It is then right-aligned and zero-filled like the integers. Any other type, such as a `Double`, still falls through to the `(String)` cast and fails as it does today. Doubles would invite rounding surprises in money fields, so I leave them out.

I use `setScale(2)` without a rounding mode on purpose. A value like `new BigDecimal("1500")` becomes 1500.00, and a trailing zero beyond two places is simply dropped. A value such as 1500.005 throws an `ArithmeticException` instead of being rounded quietly. In a test fixture, a silent rounding would hide a mistake in the expected data, so failing loudly is the better choice.

Negative numbers need care. A naive left pad with zeros would put the zeros in front of the minus sign. I take the sign off the front of the text, fill zeros up to the width, and then append the digits. So -1500 as a `BigDecimal` in width 10 gives "-001500,00". The loop counts from the full text length, sign included, so the result is exactly the width. The length check runs before any padding and also counts the sign. A value that does not fit still gets an `IllegalArgumentException`, now carrying the formatted text as its message. For strings that text is identical to the value, so the old message stays.

The alternative the code suggests is to keep everything in `l` and branch inline on the type. I pull the per-field work into a private helper, `campo`, instead. Then the pair loop stays as readable as it is now, and the alignment rules live in one place next to the Javadoc that describes them. The helper is private, so nothing else in the program can come to depend on it. `l` keeps its name, signature and return value, so the importer and screen tests compile unchanged. The only new import is `java.math.BigDecimal`. `RoundingMode` is not needed because of the choice above.

Two concrete examples follow. Today `l("000001", 6, "111250010", 9, "1", 1)` yields "0000011112500101". Under the new lines it yields the same, because all three values are strings. Today `l(1, 6, 111250010, 9, "1", 1, new BigDecimal("1500"), 16)` throws on the first cast. With the change it yields "000001" + "111250010" + "1" + "0000000001500,00". Whether a given importer accepts a zero-filled amount rather than the space-filled "1500,00" still has to be checked against that importer. Probably it trims and parses the field, but that is why text values keep working exactly as before. A test author who needs the old layout for an amount just keeps passing the string.

Null is one case I deliberately leave alone. A null value is neither a `BigDecimal` nor an `Integer`, so it reaches the string cast. The cast succeeds and the length check then throws a `NullPointerException`, as the current code does. A non-`Integer` width still fails its cast. The only difference is that the width is now cast before the value. When both are wrong, the `ClassCastException` mentions the width first, which no caller relies on.

The Javadoc on `l` currently says every value is filled with spaces. That becomes false, so I rewrite it. The new comment states the three rules: text to the left with spaces, integers to the right with zeros, decimals to the right with zeros, two places and a comma. It also says the minus sign comes before the zeros. The helper gets a one-line comment saying it produces one field at its width and that a value that does not fit is an error.

A test of the helper should pin down several things. A string is still padded on the right with spaces. An `Integer` and a `Long` are zero-filled on the left. `new BigDecimal("12.5")` in width 8 gives "00012,50". A negative value keeps its sign in front. An over-long number throws `IllegalArgumentException` with the formatted text, and a `BigDecimal` needing rounding throws `ArithmeticException`.

@@ -4,6 +4,7 @@
 import br.com.fenvevan.telas.telaLogin;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
@@ -73,18 +74,43 @@
 		Files.write(Paths.get(pasta + nome), String.join("\n", linhas).getBytes("UTF-8"));
 	}
 
-	/** Linha de largura fixa: pares valor, largura; cada valor completado com espaços. */
+	/**
+	 * Linha de largura fixa: pares valor, largura. Texto (String) fica à esquerda, completado com
+	 * espaços; Integer ou Long fica à direita, completado com zeros; BigDecimal fica à direita,
+	 * completado com zeros, com duas casas e vírgula decimal. O sinal de menos vem antes dos zeros.
+	 */
 	public static String l(Object... campos) {
 		StringBuilder linha = new StringBuilder();
 		for (int i = 0; i < campos.length; i += 2) {
-			String valor = (String) campos[i];
+			Object valor = campos[i];
 			int largura = (Integer) campos[i + 1];
-			if (valor.length() > largura) {
-				throw new IllegalArgumentException(valor);
-			}
-			linha.append(String.format("%-" + largura + "s", valor));
+			linha.append(campo(valor, largura));
 		}
 		return linha.toString();
+	}
+
+	/** Um campo de l(), já na largura; valor que não cabe na largura é erro. */
+	private static String campo(Object valor, int largura) {
+		String texto;
+		if (valor instanceof BigDecimal) {
+			texto = ((BigDecimal) valor).setScale(2).toPlainString().replace('.', ',');
+		} else if (valor instanceof Integer || valor instanceof Long) {
+			texto = valor.toString();
+		} else {
+			texto = (String) valor;
+		}
+		if (texto.length() > largura) {
+			throw new IllegalArgumentException(texto);
+		}
+		if (!(valor instanceof Number)) {
+			return String.format("%-" + largura + "s", texto);
+		}
+		String sinal = texto.startsWith("-") ? "-" : "";
+		StringBuilder campo = new StringBuilder(sinal);
+		for (int i = texto.length(); i < largura; i++) {
+			campo.append('0');
+		}
+		return campo.append(texto.substring(sinal.length())).toString();
 	}
 
 	/** Elemento XML com os filhos dados em pares tag, texto. */
